The ranking screen has two tabs, 科目二 and 科目三, and neither says how many students are in its ranking. To find out, a coach has to open each tab and go through its list. Please show the number of ranked students behind each tab title, for example 科目二(12), as soon as the ranking has loaded, and keep it current when the sort order is switched. An empty ranking should read (0). Until a ranking has arrived, or when one subject's ranking cannot be read, that tab should keep its plain title.

The two tabs get their text once, in addTab, as the fixed strings 科目二 and 科目三. The TextViews that carry them are the locals tv and tv2, so once the tabs are built nothing in the class has a handle for changing a title. The size of each ranking does arrive with the data, since RankOfSubTwo and RankOfSubThree hold the returned text for the two subjects, but it never reaches the tab bar.

So the need has two halves: keep hold of the two tab TextViews, and rewrite their text whenever a ranking has been accepted. There are two such moments, the success branch of show() and the success branch of update(). Both end by attaching adapters, and the end of each branch is the natural point to refresh the titles, because by then both strings belong to the answer being put on screen.

I turn the locals into fields, tv_tabSubTwo and tv_tabSubThree, following the style of tv_sortDir. The plain titles become constants, because they are now needed in two places: when the tab is first built and when a count is put behind the title. Appending to whatever the TextView currently shows would be wrong, since a second refresh would then give something like 科目二(12)(12). Building from the constant every time avoids that.

For the number itself I count the entries of the JSON array in the stored string. Another candidate is the size of SubTwo.list and SubThree.list, which update() has at hand when it creates the adapters. In show(), though, the branch ends by giving the pager its adapter, and the pages probably fill their lists only later, when their views are created. Reading the lists there would risk a null or a misleading zero. Counting from the strings works the same way in both places, so a single private method can serve both callers.

That choice has one consequence I accept. The count is the number of entries the server sent, not the number of rows that were built successfully. If a row is malformed and the row building stops early, the tab can name more students than the list shows. I think the server's figure is the more honest one for a title, and it does not tie the tab bar to how a page builds its rows.

The edge cases sit in the small method that builds one title. The text "[]" is a valid array of length zero and gives (0), which is useful information and differs from not having loaded. An empty string or other text that is not an array makes the JSONArray constructor throw JSONException; I print the stack trace, as the class does elsewhere, and return the plain title. A null string also returns the plain title. I check for that explicitly because the constructor is not certain to report null as a JSONException, and a decorative count must not bring down a screen whose pages are already attached. Each subject is judged separately, so one unreadable ranking does not cost the other its number.

Falling back to the plain title also deals with stale numbers. If a first answer gives twelve entries and a later accepted answer has unreadable text for the same subject, the title returns to 科目二 and does not go on claiming twelve. When the server answers with another code, the branch that shows the toast runs and the titles are left alone, so whatever was known before stays on the tab. Before the first answer the tabs read exactly as they do now, because addTab sets the same two strings through the constants.

Take a concrete answer where RankOfSubTwo is an array of twelve objects and RankOfSubThree is "[]". With the present lines the tabs read 科目二 and 科目三 before and after loading. With the new lines they start the same and then read 科目二(12) and 科目三(0). If RankOfSubThree is an empty string instead, the tabs read 科目二(12) and 科目三. The width of each tab is still set to half the screen, 540 pixels on a 1080-pixel display, so the few extra characters should fit and the tabs do not shift.

StudentRankingActivity extends this class, so it probably gains the counts as well, provided it goes through the same loading methods; that should be checked when trying the screen. I keep the new fields and methods private so they cannot clash with anything it declares. MeFragment opens the screen through a plain intent for this class and needs nothing new. The sort label that the existing ranking test reads after a tap is a different view, and I do not touch it.

A test should pin down four things: plain titles before any answer, twelve and zero shown correctly after the first load, a changed number after a sort tap whose answer has a different length, with no second pair of brackets, and the plain title for a subject whose text is not an array while the other tab still shows its number.

@@ -60,6 +60,13 @@
 	String RankOfSubTwo, RankOfSubThree;
 	private KyIndicator yIndicator;
 	private ViewPager viewPager;
+	/**
+	 * Tab titles without a count. showRankCounts() always builds on these, never on the text
+	 * currently shown, so that repeated refreshes do not pile up counts.
+	 */
+	private static final String TITLE_SUB_TWO = "科目二";
+	private static final String TITLE_SUB_THREE = "科目三";
+	private TextView tv_tabSubTwo, tv_tabSubThree;
 
 	/**
 	 * Stays null until the first successful response. MyPagerAdapter reads it, which is why the
@@ -113,6 +120,32 @@
 			show();
 		} else {
 			update();
+		}
+	}
+
+	/**
+	 * Puts the number of ranked students behind both tab titles, for example "科目二(12)". Called
+	 * after each successful response, when RankOfSubTwo and RankOfSubThree hold the new data.
+	 */
+	private void showRankCounts() {
+		tv_tabSubTwo.setText(tabTitle(TITLE_SUB_TWO, RankOfSubTwo));
+		tv_tabSubThree.setText(tabTitle(TITLE_SUB_THREE, RankOfSubThree));
+	}
+
+	/**
+	 * Returns the title followed by the number of entries in the rank array. An empty array gives
+	 * "(0)"; a rank string that is missing or is not an array gives the plain title.
+	 */
+	private String tabTitle(String title, String rank) {
+		if (rank == null) {
+			return title;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(rank);
+			return title + "(" + jsonArray.length() + ")";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return title;
 		}
 	}
 
@@ -161,6 +194,10 @@
 					// getCount and getItem read fragmentList.
 					viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
 					viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+					// Counted from the rank strings, because the pages fill their own lists only
+					// when their views are created.
+					showRankCounts();
 				} else {
 					Utils.showToast(message);
 				}
@@ -260,6 +297,8 @@
 					SubThree.adapter = new CoachRankingAdapter(
 							CJXCApplication.getContext(), SubThree.list);
 					SubThree.listView.setAdapter(SubThree.adapter);
+
+					showRankCounts();
 				} else {
 					Utils.showToast(message);
 				}
@@ -316,15 +355,15 @@
 
 		View tab1 = inflate.inflate(R.layout.layout_ranking_tab, null);
 		yIndicator.addTab(tab1);
-		TextView tv = (TextView) tab1.findViewById(R.id.text);
-		tv.setText("科目二");
-		tv.setWidth(width / 2);
+		tv_tabSubTwo = (TextView) tab1.findViewById(R.id.text);
+		tv_tabSubTwo.setText(TITLE_SUB_TWO);
+		tv_tabSubTwo.setWidth(width / 2);
 
 		View tab2 = inflate.inflate(R.layout.layout_ranking_tab, null);
 		yIndicator.addTab(tab2);
-		TextView tv2 = (TextView) tab2.findViewById(R.id.text);
-		tv2.setText("科目三");
-		tv2.setWidth(width / 2);
+		tv_tabSubThree = (TextView) tab2.findViewById(R.id.text);
+		tv_tabSubThree.setText(TITLE_SUB_THREE);
+		tv_tabSubThree.setWidth(width / 2);
 
 		// The first tab starts selected, matching the pager's default page 0.
 		yIndicator.setCurrentTab(0);
